Callers can ask this service to change the QoS setting and to run the speed test, but for reading the QoS status or current bandwidth they must build the intent by hand. That is easy to get wrong, because the two bandwidth action names do not match the extra each one reads. Bandwidth replies also do not say which device or link option they answer, so a screen that asks about several cannot match them up. Make all three reads startable like the other requests, and have every bandwidth reply, failed ones included, identify its request. Existing requests and replies must keep working.

The service already has a pattern for being called: a public static method takes the context, the soap port and the common timeout, fills an intent and starts the service. Setting the QoS status, starting or stopping the speed test and fetching the speed test result all work that way. The reads of the QoS status and of bandwidth are handled as actions too, but nothing in the class starts them, so a caller has to know the action string, the port key, the timeout key and the right parameter key, and type all of them correctly.

The bandwidth pair is where this hurts most. The action ending in ROUTER_GET_CURRENT_APP_BANDWIDTH reads PARAM_NEW_MAC and queries by MAC, while the action ending in ROUTER_GET_CURRENT_BANDWIDTH_MAC is the one that takes a link option. The names suggest the opposite. The comment in the handler warns that callers must set the matching extra, which is a sign that the knowledge belongs in code and not in a warning.

A concrete case shows the cost. Suppose a caller wants bandwidth for link option 1 and picks the action with APP in its name, setting only the link option extra. Under the present lines the handler takes the MAC branch, getStringExtra("PARAM_NEW_MAC") gives null, and the router is asked about a null NewDeviceMAC. Nothing in the handler complains. With a start method that accepts a link option, the same wish sends the action whose branch reads a link option, and the value 1 goes out under the key that belongs to it.

I could instead swap the two action strings so that the names make sense. I reject that because any code that sends these actions today would silently change meaning. The strings are effectively part of the contract of the service, so they stay as they are, and the new methods take names that describe the query: one by MAC, one by link option. The crossing is then dealt with in two method bodies and explained once in the handler comment.

The second gap is in the replies. getCurrentDeviceBandwidth receives a macAddress, sends it to the router and then broadcasts with only the result and a fixed action. The address is dropped at that point. If a screen asks about AA:BB:CC:00:00:01 and then AA:BB:CC:00:00:02, it gets two broadcasts with the same action and no statement of which is which. It has to rely on arrival order, which is fragile if another part of the program asks for bandwidth as well.

After the change, the first reply carries AA:BB:CC:00:00:01 under an EXTRA_RESPONSE_CURRENT_DEVICE_MAC key and the second carries AA:BB:CC:00:00:02. The link option query gets the same treatment with an integer under EXTRA_RESPONSE_CURRENT_LINK_OPTION, so a request for option 1 is answered by a reply that says 1. Both keys follow the prefix that the class already uses for response extras, so they should look familiar to whoever writes the listener.

Failures matter as much as successes here. A listener that shows a row per device needs to know which row to mark as failed. For that reason I put the echoed value on the intent in the request method itself, unconditionally, before the result goes to the broadcasting method. It does not depend on the success flag or on anything parsed from the response, and it is the value that was sent, not something the router returns.

To carry that value I need the broadcasting method to accept an intent that already holds something. I give it a three-argument form that completes the intent it is handed, and keep the two-argument form as a thin call that passes an empty one. The QoS status calls are not asked to echo a request value, so they can go on using the short form. The alternative is to pass a MAC and a link option as extra parameters, but then each caller would fill in at least one meaningless argument, and the shared method would have to work out which of them applies.

One detail deserves a thought: the intent is given its action and default category inside the shared method, after the caller has put its extra on it. Setting an action does not clear extras, so the order is safe. The MAC then reaches whatever listens for the bandwidth action, the same audience as the rest of that reply, and I see no need for a separate channel.

On the request side, three more start methods would mean six copies of the same port and timeout keys. These are long strings that differ from each other only in the middle and at the end, and a slip in one would probably go unnoticed, since the service would simply fall back to whatever it uses for a missing extra. So I gather the common part into one private method that takes the action, the port and the timeout, and have the three existing start methods use it as well.

That has to leave the existing requests exactly as they are. With a port of 80 and a common timeout of 6000, setting the QoS status sends 6000, the speed test start or stop sends 8000 and fetching the speed test result sends 11000, both before and after. The additions of 2000 and 5000 stay in their own methods, next to the comments that explain them, because they are decisions about those requests and not about building intents in general. The new reads pass the common timeout through unchanged; I see no reason in the code to treat them as slow.

Existing senders are unaffected. An intent built by hand for any of the three reads still reaches the same branch with the same extras, and its bandwidth reply merely gains one additional value. A listener that ignores unknown extras sees no difference. If a hand-built request omits the MAC, the echoed extra is null, which is an honest reflection of what was asked. The package-level request methods also keep their parameters, so any test that calls them directly still compiles.

The handler comment needs mending, because it says callers must set the right extra as if that were the only route. It should name the two start methods, say plainly that the action names mislead, and keep the obligation for anyone who still builds the intent alone. I leave the branches themselves alone, since their behaviour is right once the correct extra arrives.

Tests should pin the intents first: for each of the six start methods, the action, the port, the timeout and the specific parameter, with the two bandwidth methods checked against the crossed action names so that nobody tidies them by mistake. Then the replies: a bandwidth request by MAC with a successful result and one with a failed result should both broadcast the MAC, and likewise for the link option. A last check is that a QoS status reply carries neither of the new extras.

@@ -30,11 +30,8 @@
      * @param qosEnableValue new QoS enable value
      */
     public static void startSetSetQosEnableStatus(final Context context, final int soapPort, final int commonTimeout, String qosEnableValue) {
-        Intent intent = new Intent(context, RouterAdvancedQoS.class);
-        intent.setAction("com.torvilor.netgearup.core.service.ACTION_ACTION_ROUTER_SET_QOS_ENABLE");
+        Intent intent = createQosRequestIntent(context, "com.torvilor.netgearup.core.service.ACTION_ACTION_ROUTER_SET_QOS_ENABLE", soapPort, commonTimeout);
         intent.putExtra("PARAM_NEW_QOS_ENABLE", qosEnableValue);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", commonTimeout);
         context.startService(intent);
     }
 
@@ -42,14 +39,11 @@
      * Start Router request to set and start/stop speed test on router
      */
     public static void startSetSpeedTest(final Context context, final int soapPort, final int commonTimeout, final double speedTestValue, final boolean isStart) {
-        Intent intent = new Intent(context, RouterAdvancedQoS.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ROUTER_ROUTER_SET_SPEEDTEST_RESULT");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
+        // The start/stop request gets 2000 more than the common timeout; for example, 6000 becomes
+        // 8000.
+        Intent intent = createQosRequestIntent(context, "com.torvilor.netgearup.core.service.action.ROUTER_ROUTER_SET_SPEEDTEST_RESULT", soapPort, commonTimeout + 2000);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_SPEED_TEST_VALUE", speedTestValue);
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_IS_START_SPEEDTEST", isStart);
-        // The start/stop request gets 2000 more than the common timeout; for example, 6000 becomes
-        // 8000.
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", commonTimeout + 2000);
         context.startService(intent);
 
     }
@@ -58,12 +52,64 @@
      * Start Router request to get the speed test result
      */
     public static void startGetSpeedTest(final Context context, final int soapPort, final int commonTimeout) {
+        // The speed test takes longer, so the timeout is raised by 5000.
+        Intent intent = createQosRequestIntent(context, "com.torvilor.netgearup.core.service.action.ROUTER_ROUTER_GET_SPEEDTEST_RESULT", soapPort, commonTimeout + 5000);
+        context.startService(intent);
+    }
+
+    /**
+     * Start Router request to get the QoS Enable status
+     *
+     * @param context       Context of the calling class
+     * @param soapPort      router soap port
+     * @param commonTimeout timeout for soap service to wait for response
+     */
+    public static void startGetQosEnableStatus(final Context context, final int soapPort, final int commonTimeout) {
+        Intent intent = createQosRequestIntent(context, "com.torvilor.netgearup.core.service.action.ROUTER_GET_ADVANCED_QOS_ENABLE", soapPort, commonTimeout);
+        context.startService(intent);
+    }
+
+    /**
+     * Start Router request to get the current bandwidth of one device.
+     * The reply carries the same MAC address.
+     *
+     * @param context       Context of the calling class
+     * @param soapPort      router soap port
+     * @param commonTimeout timeout for soap service to wait for response
+     * @param macAddress    MAC address of the device
+     */
+    public static void startGetDeviceBandwidthByMac(final Context context, final int soapPort, final int commonTimeout, final String macAddress) {
+        // Despite its name, this is the action that queries by MAC.
+        Intent intent = createQosRequestIntent(context, "com.torvilor.netgearup.core.service.ROUTER_GET_CURRENT_APP_BANDWIDTH", soapPort, commonTimeout);
+        intent.putExtra("PARAM_NEW_MAC", macAddress);
+        context.startService(intent);
+    }
+
+    /**
+     * Start Router request to get the current device bandwidth for a link option.
+     * The reply carries the same link option.
+     *
+     * @param context       Context of the calling class
+     * @param soapPort      router soap port
+     * @param commonTimeout timeout for soap service to wait for response
+     * @param linkOption    link option
+     */
+    public static void startGetBandwidthByLinkOption(final Context context, final int soapPort, final int commonTimeout, final int linkOption) {
+        // Despite its name, this is the action that queries by link option.
+        Intent intent = createQosRequestIntent(context, "com.torvilor.netgearup.core.service.ROUTER_GET_CURRENT_BANDWIDTH_MAC", soapPort, commonTimeout);
+        intent.putExtra("PARAM_NEW_LINK_OPTION", linkOption);
+        context.startService(intent);
+    }
+
+    /**
+     * Build the intent for a request to this service, with the extras that every request needs.
+     */
+    private static Intent createQosRequestIntent(final Context context, final String action, final int soapPort, final int timeout) {
         Intent intent = new Intent(context, RouterAdvancedQoS.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.ROUTER_ROUTER_GET_SPEEDTEST_RESULT");
+        intent.setAction(action);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        // The speed test takes longer, so the timeout is raised by 5000.
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", commonTimeout + 5000);
-        context.startService(intent);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        return intent;
     }
 
     /**
@@ -92,9 +138,10 @@
             if ("com.torvilor.netgearup.core.service.action.ROUTER_GET_ADVANCED_QOS_ENABLE".equals(action)) {
                 getQoSEnableStatus(soapPort, commonTimeout);
             } else if ("com.torvilor.netgearup.core.service.ROUTER_GET_CURRENT_APP_BANDWIDTH".equals(action)) {
-                // This action reads the MAC extra and queries bandwidth by MAC, while the next one
-                // reads a link option. Callers must set the extra that matches the action they
-                // send.
+                // Despite the action names, this action reads the MAC extra and queries bandwidth
+                // by MAC, while the next one reads a link option. startGetDeviceBandwidthByMac and
+                // startGetBandwidthByLinkOption set the matching extra; callers that build the
+                // intent themselves must do the same.
                 String macAddress = intent.getStringExtra("PARAM_NEW_MAC");
                 getCurrentDeviceBandwidth(soapPort, commonTimeout, macAddress);
             } else if ("com.torvilor.netgearup.core.service.ROUTER_GET_CURRENT_BANDWIDTH_MAC".equals(action)) {
@@ -137,7 +184,11 @@
         soapObject.addProperty("NewDeviceMAC", macAddress);
         final SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:AdvancedQoS:1#GetCurrentBandwidthByMAC", getSerializationWithSessionId(soapObject), soapPort, commonTimeout);
         Log.v(getClass().getSimpleName(), "SoapResult");
-        sendResultBroadcast(soapResult, "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC");
+        // The MAC is echoed back whether or not the call succeeded, so the listener can tell which
+        // device the reply is about.
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_CURRENT_DEVICE_MAC", macAddress);
+        sendResultBroadcast(soapResult, "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC", broadcastIntent);
     }
 
     /**
@@ -153,7 +204,11 @@
         soapObject.addProperty("NewLinkOption", newlinkoptionvalue);
         final SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:AdvancedQoS:1#GetCurrentDeviceBandwidth", getSerializationWithSessionId(soapObject), soapPort, commonTimeout);
         Log.v(getClass().getSimpleName(), "SoapResult");
-        sendResultBroadcast(soapResult, "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_CURRENT_APP_BANDWIDTH");
+        // The link option is echoed back whether or not the call succeeded, so the listener can
+        // tell which request the reply is about.
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_CURRENT_LINK_OPTION", newlinkoptionvalue);
+        sendResultBroadcast(soapResult, "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_CURRENT_APP_BANDWIDTH", broadcastIntent);
     }
 
     /**
@@ -173,7 +228,18 @@
      * This method helps to send Router SOAP API result to the Activities
      */
     private void sendResultBroadcast(SoapResult soapResult, String intentAction) {
-        final Intent broadcastIntent = new Intent();
+        sendResultBroadcast(soapResult, intentAction, new Intent());
+    }
+
+    /**
+     * This method helps to send Router SOAP API result to the Activities, together with the
+     * extras that the given intent already holds
+     *
+     * @param soapResult      result of the soap call
+     * @param intentAction    action of the broadcast
+     * @param broadcastIntent intent to complete and send, holding any values echoed from the request
+     */
+    private void sendResultBroadcast(SoapResult soapResult, String intentAction, final Intent broadcastIntent) {
         broadcastIntent.setAction(intentAction);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
